The feed-ad part of the dispatcher test says a loss sent before any win is dropped with no notice and no event, and that an empty slot does nothing. Today it only checks the event total after three dispatches and never looks at the cached ad after the empty-slot dispatches. A regression that moves a report from one dispatch to another, or touches the wrong slot's ads, still passes. The test should check each of these claims directly.

In dispatcherRoutesWinAndLossToTheCachedAds, the feed section caches one gdt feed ad under the slot. It sends a loss, then a win, then a loss, and asserts the ad_bidding_result count only once, at 5, after all three. The comment above these dispatches promises more than that. It says the first loss is dropped with no notice and no event. The notice half is checked with notices(cached).isEmpty(). The event half is not. If a change made the early loss report an event and made the win stop reporting, the count would still end at 5 and the test would pass. The final notices assertion does not help either. It only says the win and the later loss reached the ad, not which call logged an event.

The empty-slot block has the same gap. It dispatches a win and a loss to SLOT + 1 and asserts only that the count stays at 5. The comment "an empty slot does nothing" also covers notices. A dispatcher that looked up the wrong slot and sent the win on to the ad cached under SLOT would change the cached ad's notices. Whether the count would also change is not certain, so the count alone cannot catch this.

I want to pin each step rather than restructure the test. After the first loss, the count must still be 3, which is the value the banner part leaves, as its own assertion of 3 shows. After the win, the cached ad must hold exactly "win:850" and the count must be 4. Then the existing STATE_WON check, the second loss and the final assertions of "win:850", "loss:850:1" and 5 stay as they are. These intermediate values follow from the file's own comments and its final assertions. The win's notice is the first element of the final list, and each of the last two dispatches reports once.

For the empty slot, I check after each of the two dispatches that notices(cached) still equals the two-element list and that the count is still 5. Today the test would accept a cached ad that ended with three notices after these calls. With the new checks, that ad fails at the first dispatch that reached it. I do not assert anything about the passed ad other, or about the cache entries themselves. Whether the dispatcher writes to the ad it is given, or prunes the cache after a loss, is not something these lines establish.

No helpers or imports are needed. assertEquals, List.of, notices and AdTestEnv.events are already used here in the same way. The comment above the feed dispatches has to be rewritten, because it now describes the per-step counts 3, 4 and 5 instead of only the range from 3 to 5. The empty-slot comment is extended to say that the cached ad's notices stay unchanged.

@@ -151,20 +151,29 @@
         AdCacheManager.feedAds.put(AdTestEnv.SLOT, new ArrayList<>(Collections.singletonList(cached)));
         // The other ad's cpm 8.5 is the price the cached ad hears below, as 850.
         UnionFeedAd other = feedAdAt("8.5");
-        // A loss before any win is dropped, with no notice and no event: three dispatches here
-        // raise the count only from 3 to 5.
+        // A loss before any win is dropped, with no notice and no event, so the count stays at 3;
+        // the win and the loss after it report once each, taking it to 4 and then 5. Checking
+        // after each dispatch keeps a dropped loss that still reports from hiding behind a win
+        // that does not.
         AdDispatcher.dispatchLoss(AdTestEnv.SLOT, 0, other);
         assertTrue(notices(cached).isEmpty());
+        assertEquals(3, AdTestEnv.events("ad_bidding_result").size());
         AdDispatcher.dispatchWin(AdTestEnv.SLOT, other);
+        assertEquals(List.of("win:850"), notices(cached));
+        assertEquals(4, AdTestEnv.events("ad_bidding_result").size());
         // The won state is what lets the second loss through to the cached ad.
         assertEquals(AdCacheChecker.STATE_WON, cached.getAdInfo().state);
         AdDispatcher.dispatchLoss(AdTestEnv.SLOT, 0, other);
         assertEquals(List.of("win:850", "loss:850:1"), notices(cached));
         assertEquals(5, AdTestEnv.events("ad_bidding_result").size());
 
-        // Slot 1002 has no cached ads, so neither dispatch reports and the count stays at 5.
+        // Slot 1002 has no cached ads, so neither dispatch reports and the count stays at 5; the
+        // ad cached under slot 1001 hears nothing more either.
         AdDispatcher.dispatchWin(AdTestEnv.SLOT + 1, other); // an empty slot does nothing
+        assertEquals(List.of("win:850", "loss:850:1"), notices(cached));
+        assertEquals(5, AdTestEnv.events("ad_bidding_result").size());
         AdDispatcher.dispatchLoss(AdTestEnv.SLOT + 1, 0, other);
+        assertEquals(List.of("win:850", "loss:850:1"), notices(cached));
         assertEquals(5, AdTestEnv.events("ad_bidding_result").size());
     }
 
